Dragging a playlist row past more than one neighbour in a single step scrambles the order. The row is swapped with the target instead of inserted there, so the saved list differs from what the screen shows. Rows in between should simply shift by one.

onItemMove calls Collections.swap on the two positions and then notifyItemMoved. For neighbouring rows, a swap and a move are the same thing. When the touch helper reports a jump over several rows, they are not. notifyItemMoved animates an insert: the dragged row lands at the target and the rows between shift one place. The swap instead trades the two end entries and leaves the middle ones where they were. The on-screen order and mVideoItemsList then disagree. Because the holder's onItemClear hands that same list to onPositionChanged when the drag ends, the fragment receives an order the user never saw.

Take [A,B,C] with a move from 0 to 2. Today the list becomes [C,B,A] while the rows show B, C, A. With the fix the list becomes [B,C,A], matching the display. A move from 2 to 0 gives [C,B,A] today and [C,A,B] with the fix. A move between neighbours, such as 0 to 1, still gives [B,A,C] in both versions.

I keep Collections.swap but apply it step by step from fromPosition towards toPosition, one neighbour at a time. This turns the move into a shift without a remove-and-add that would briefly change the list size. The same loop covers both directions by stepping up or down. A single remove followed by an add would work too. The stepwise swap stays closest to the existing call and keeps the same-position case a no-op.

The counter refresh also has to grow. Today only toPosition and fromPosition are rebound. After a shift, every row between them also gets a new number, so the numbers in the middle would go stale. I rebind the whole range from the smaller position, covering the absolute distance plus one row. For a neighbour move, that is the same two rows as before. The comment above the swap, which describes a swap, has to be rewritten for the shift semantics.

A test should move the first of three items to the last position and assert [B,C,A], and should move in the other direction too. It should also check that a neighbour move still matches the old result.

@@ -147,14 +147,23 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Entries are swapped, not shifted. For example, [A,B,C] with a move from 0 to 1 becomes
-        // [B,A,C].
-        Collections.swap(mVideoItemsList, fromPosition, toPosition);
+        // The dragged entry is moved and the entries between shift by one place, matching what
+        // notifyItemMoved animates. For example, [A,B,C] with a move from 0 to 2 becomes [B,C,A],
+        // and a move from 0 to 1 becomes [B,A,C].
+        if (fromPosition < toPosition) {
+            for (int pos = fromPosition; pos < toPosition; pos++) {
+                Collections.swap(mVideoItemsList, pos, pos + 1);
+            }
+        } else {
+            for (int pos = fromPosition; pos > toPosition; pos--) {
+                Collections.swap(mVideoItemsList, pos, pos - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        // Both rows are rebound so their counters match the new order. notifyItemMoved alone would
-        // leave the old numbers.
-        notifyItemChanged(toPosition);
-        notifyItemChanged(fromPosition);
+        // Every row from one position to the other is rebound so the counters match the new
+        // order. notifyItemMoved alone would leave the old numbers.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(firstChanged, Math.abs(toPosition - fromPosition) + 1);
         return true;
     }
 
